The profile screen tests only ever answer the camera and the place picker with a successful result. Nobody checks what happens when the user backs out of either one. Nobody checks that Cancel also throws away a place picked from the picker, not just a typed name. Nobody checks that the insurance photo can be taken again after Clear.

These are ordinary user paths, and a regression in any of them would go unnoticed today. The tests should cover them, with the same made-up answers and the same polling style the existing cases use.

Two tests drive an activity-for-result request by hand. The camera test presses the insurance button and takes the next started activity for result from the shadow activity. It asserts that the action is the image capture action, answers with RESULT_OK and an intent carrying a 64 by 48 bitmap under "data", and then idles. The save test does the same for the place picker: it presses the suburb search button, checks for the pick-place action, and answers with RESULT_OK and the Hermannplatz extras. Every request the file makes is answered with success, so the screen's handling of anything else is untested.

A user can back out of the camera or the picker at any time. When that happens the platform delivers RESULT_CANCELED, and for the camera usually no result intent at all. The fragment's result handling then has to leave the screen alone. That means no half-shown photo, no Clear row without a picture, and no suburb field overwritten with nothing. That path currently has no test.

A second gap is Cancel. The header test shows that Cancel discards a typed name, and the stored name stays empty. A place picked from the picker is a different kind of change, though. The field shows the suburb the geocoder found for the picked coordinates, and the screen probably holds the picked latitude and longitude somewhere until Save. Whether Cancel also discards those coordinates is not pinned anywhere. If the result handler wrote to the database on its own, Cancel would not undo it, and the tests would stay green.

A third gap is in the photo test itself. It ends right after Clear, having checked that the bitmap is dropped and the capture row comes back. It does not check that the capture row works again, which matters because Clear drops the bitmap itself rather than just hiding the view.

Once cancelled answers are needed, the two request-and-answer sequences would each have to be copied several times. So I want them as helpers next to registered() and profile(). answerCamera presses the insurance button, asserts the capture action, delivers the given result code and intent, and idles. answerPlacePicker does the same with the search button and the pick-place action. Each helper keeps the action check, so every new case still proves the right request went out.

Two small factories build the success answers. picture(width, height) builds the camera intent with a bitmap under "data". I name it picture because the camera test already has a local ImageView called photo, and a method of the same name would read badly there. hermannplatz() builds the picker intent with exactly the extras the save test passes today. As a result, the save test's later comment about 52.4870 being stored as "52.487" stays true.

I considered keeping the inline code in the two existing tests and writing the helpers only for the new ones. That would leave two copies of each sequence that could drift apart. The existing tests keep every assertion they have. Only the request-and-answer lines collapse into one helper call.

For the camera test, after the existing Clear assertions, I add a retake with a 32 by 24 picture. I then assert the same things the first capture showed: the image view is visible, its BitmapDrawable holds a non-null bitmap, the capture row is gone and the Clear row is visible. I deliberately do not assert the bitmap's size, because the screen may well scale the picture. The existing test never claims otherwise.

For backing out of the camera, I cannot assume the initial visibilities of the image view, the capture row and the Clear row, because no test shows them. So the new case records all three before the request. It answers with RESULT_CANCELED and a null intent, as a cancelled camera usually does, and asserts all three are unchanged. It then answers a second request with a real picture and expects the photo state. That proves a cancelled answer does not leave a stale request behind or break the next capture.

For backing out of the picker, the case uses registered(), so the stored profile exists. It answers RESULT_CANCELED with no intent and asserts the suburb field still reads "Mitte". It then presses Cancel, expects the home fragment, waits with settle() and checks that the stored suburb is still "Mitte" and both coordinates equal what was read before the screen opened. I compare the coordinates against the earlier values rather than literals, because registration's coordinates for Mitte come from the geocoder shadow and are not spelled out anywhere in this file.

For Cancel after a successful pick, I use the Hermannplatz answer. The field reads "Neukölln", the same as in the save test. After Cancel and settle(), the stored profile_suburb must still be "Mitte", and the stored user_suburb_latitude and user_suburb_longitude must equal their values from before. Under the present behaviour a successful save turns the latitude into "52.487". After Cancel, the latitude must still be whatever registration stored. Finally the case reopens the screen through profile() and expects the field to read "Mitte" again. That catches a fragment that kept the picked suburb in memory across a reopen.

Passing null as the result intent is the edge that matters most. If the result handling reads extras without checking the result code, these cases fail, and that is exactly the regression they exist to catch. Robolectric's receiveResult accepts a null result intent and hands it to the activity's result handling as it is. The new cases need no extra setup for this.

No imports change. Activity, Intent, Bitmap, BitmapDrawable, MediaStore, ShadowActivity, Bundle and CPersistData are all imported already. RESULT_CANCELED is a constant on Activity, like the RESULT_OK the file uses now. The header comment says each test answers camera or place-picker requests with made-up results. I extend it to mention backing out of them, and the class Javadoc gains the same mention, so both stay accurate. Names other code might use, namely registered, profile and the test methods, stay as they are. The new helpers are private.

All the new cases keep the file's habits. They launch through launchRegistered or registered, open the screen through the drawer with profile(), idle after clicks, and use waitFor or settle where background work may still be running. A case that fails therefore points at the profile screen's own handling of a declined or discarded answer, not at test timing.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile screen in Settings, with the geocoder replaced by the
  * DeviceGeocoder shadow. registered() launches a user and waits until the profile row exists.
  * profile() opens the screen through the drawer and checks it arrived. Each test edits fields,
- * answers camera or place-picker requests with made-up results, and presses Save or Cancel. It
+ * answers camera or place-picker requests with made-up results or backs out of them, and presses
+ * Save or Cancel. It
  * then polls the database, the server's recorded profile or the shown fragment, because saving
  * finishes in the background.
  */
@@ -47,7 +48,10 @@
 
 import stubserver.StandInServer;
 
-/** Settings > Profile: the stored profile, the suburb search, the insurance photos, Save and Cancel. */
+/**
+ * Settings > Profile: the stored profile, the suburb search, the insurance photos, backing out of
+ * the camera and the place picker, Save and Cancel.
+ */
 @Config(shadows = DeviceGeocoder.class)
 public class ProfileTest extends AppTest {
 
@@ -64,6 +68,38 @@
 		// Fails at once if the drawer opened some other fragment.
 		assertTrue(content(activity) instanceof Profile);
 		return content(activity).getView();
+	}
+
+	/** Presses the insurance button and answers the camera request it starts with the given result. */
+	private static void answerCamera(CMainActivity activity, View profile, int resultCode, Intent data) {
+		profile.findViewById(R.id.buttonSavePrivateInsurance).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		// The insurance button asks the camera for a picture via a result request.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(activity).receiveResult(camera.intent, resultCode, data);
+		idle();
+	}
+
+	/** The camera's answer for a taken picture: the bitmap comes back under the "data" extra. */
+	private static Intent picture(int width, int height) {
+		return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Presses the suburb search and answers the place picker request it starts with the given result. */
+	private static void answerPlacePicker(CMainActivity activity, View profile, int resultCode, Intent data) {
+		profile.findViewById(R.id.buttonRegisteredSearchSuburb).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		// Asks the place picker for a location via a result request.
+		assertEquals("com.google.android.gms.location.places.ui.PICK_PLACE", picker.intent.getAction());
+		shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+		idle();
+	}
+
+	/** The place picker's answer for Hermannplatz, whose coordinates lie in Neukölln. */
+	private static Intent hermannplatz() {
+		return new Intent()
+				.putExtra("place_name", "Hermannplatz").putExtra("place_address", "Hermannplatz, 10967 Berlin")
+				.putExtra("place_latitude", 52.4870).putExtra("place_longitude", 13.4250);
 	}
 
 	@Test
@@ -145,14 +181,7 @@
 	public void theCamerasPhotoIsShownAndClearRemovesIt() {
 		CMainActivity activity = launchRegistered("profile.photo@example.com", "Mitte").get();
 		View profile = profile(activity);
-		profile.findViewById(R.id.buttonSavePrivateInsurance).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		// The insurance button asks the camera for a picture via a result request.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The picture comes back as a bitmap under the "data" extra.
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
-		idle();
+		answerCamera(activity, profile, Activity.RESULT_OK, picture(64, 48));
 		ImageView photo = (ImageView) profile.findViewById(R.id.imageViewPrivateInsurance);
 		assertEquals(View.VISIBLE, photo.getVisibility());
 		assertNotNull(photo.getDrawable());
@@ -165,6 +194,36 @@
 		// Clearing drops the bitmap itself, not just the view's visibility.
 		assertNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.RLSavePrivateInsurance).getVisibility());
+
+		// After Clear the capture row works again, and a new photo takes the cleared one's place.
+		answerCamera(activity, profile, Activity.RESULT_OK, picture(32, 24));
+		assertEquals(View.VISIBLE, photo.getVisibility());
+		assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+		assertEquals(View.GONE, profile.findViewById(R.id.RLSavePrivateInsurance).getVisibility());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.linearLayoutPrivateHealthInsuranceClear).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfTheCameraLeavesTheInsuranceRowsAsTheyWereAndALaterPhotoStillShows() {
+		CMainActivity activity = launchRegistered("profile.nophoto@example.com", "Mitte").get();
+		View profile = profile(activity);
+		ImageView photo = (ImageView) profile.findViewById(R.id.imageViewPrivateInsurance);
+		int shown = photo.getVisibility();
+		int capture = profile.findViewById(R.id.RLSavePrivateInsurance).getVisibility();
+		int clear = profile.findViewById(R.id.linearLayoutPrivateHealthInsuranceClear).getVisibility();
+
+		// A cancelled camera hands back no intent at all.
+		answerCamera(activity, profile, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, photo.getVisibility());
+		assertEquals(capture, profile.findViewById(R.id.RLSavePrivateInsurance).getVisibility());
+		assertEquals(clear, profile.findViewById(R.id.linearLayoutPrivateHealthInsuranceClear).getVisibility());
+
+		// The declined request leaves nothing behind that stops the next picture from showing.
+		answerCamera(activity, profile, Activity.RESULT_OK, picture(64, 48));
+		assertEquals(View.VISIBLE, photo.getVisibility());
+		assertNotNull(photo.getDrawable());
+		assertEquals(View.GONE, profile.findViewById(R.id.RLSavePrivateInsurance).getVisibility());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.linearLayoutPrivateHealthInsuranceClear).getVisibility());
 	}
 
 	@Test
@@ -173,14 +232,7 @@
 		CMainActivity activity = registered(email);
 		View profile = profile(activity);
 		((TextView) profile.findViewById(R.id.autoCompleteEditTextRegisteredName)).setText("Erika Muster");
-		profile.findViewById(R.id.buttonRegisteredSearchSuburb).performClick();
-		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		// Asks the place picker for a location via a result request.
-		assertEquals("com.google.android.gms.location.places.ui.PICK_PLACE", picker.intent.getAction());
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-				.putExtra("place_name", "Hermannplatz").putExtra("place_address", "Hermannplatz, 10967 Berlin")
-				.putExtra("place_latitude", 52.4870).putExtra("place_longitude", 13.4250));
-		idle();
+		answerPlacePicker(activity, profile, Activity.RESULT_OK, hermannplatz());
 		// The field shows the suburb found for the picked coordinates, not the picked place's
 		// name.
 		assertEquals("Neukölln", text(profile, R.id.autoCompleteEditTextRegisteredSuburbName));
@@ -206,4 +258,47 @@
 		assertEquals("Kostenlose Version", text(profile(activity), R.id.tvFreeOrPaid));
 		assertEquals("Erika Muster", text(content(activity).getView(), R.id.autoCompleteEditTextRegisteredName));
 	}
+
+	@Test
+	public void backingOutOfThePlacePickerKeepsTheSuburbAndItsStoredPlace() throws Exception {
+		CMainActivity activity = registered("profile.nopick@example.com");
+		CPersistData database = new CPersistData(activity);
+		Bundle before = database.ReadProfile();
+		View profile = profile(activity);
+
+		// A cancelled picker hands back no intent at all.
+		answerPlacePicker(activity, profile, Activity.RESULT_CANCELED, null);
+		assertEquals("Mitte", text(profile, R.id.autoCompleteEditTextRegisteredSuburbName));
+
+		profile.findViewById(R.id.buttonProfileCancel).performClick();
+		idle();
+		assertTrue(content(activity) instanceof CCreateNewAppointmentFragment);
+		settle();
+		Bundle after = database.ReadProfile();
+		assertEquals("Mitte", after.getString("profile_suburb"));
+		assertEquals(before.getString("user_suburb_latitude"), after.getString("user_suburb_latitude"));
+		assertEquals(before.getString("user_suburb_longitude"), after.getString("user_suburb_longitude"));
+	}
+
+	@Test
+	public void cancelAfterPickingAPlaceKeepsTheStoredSuburbAndItsPlace() throws Exception {
+		CMainActivity activity = registered("profile.pickcancel@example.com");
+		CPersistData database = new CPersistData(activity);
+		Bundle before = database.ReadProfile();
+		View profile = profile(activity);
+		answerPlacePicker(activity, profile, Activity.RESULT_OK, hermannplatz());
+		assertEquals("Neukölln", text(profile, R.id.autoCompleteEditTextRegisteredSuburbName));
+
+		profile.findViewById(R.id.buttonProfileCancel).performClick();
+		idle();
+		assertTrue(content(activity) instanceof CCreateNewAppointmentFragment);
+		settle();
+		// Cancel discards the picked place as it discards a typed name: suburb and coordinates stay.
+		Bundle after = database.ReadProfile();
+		assertEquals("Mitte", after.getString("profile_suburb"));
+		assertEquals(before.getString("user_suburb_latitude"), after.getString("user_suburb_latitude"));
+		assertEquals(before.getString("user_suburb_longitude"), after.getString("user_suburb_longitude"));
+		// The reopened screen shows the stored suburb, not the one picked before Cancel.
+		assertEquals("Mitte", text(profile(activity), R.id.autoCompleteEditTextRegisteredSuburbName));
+	}
 }
